The MSDL formatter preferences repeat themselves. Creating the shared instance takes two identical null checks and a separate lock object, the plugin is looked up in two methods, and the preview file extension is spelled out twice. Each of these should be expressed once, so that a later change cannot leave the copies disagreeing. Callers must keep getting the same lazily created instance, preference store, file name and extension.

Three small things in this class are written twice. getInstance tests INSTANCE for null, takes SYNC_OBJECT and tests again. getStore calls MSDLPlugin.getInstance() itself, although getPlugin just above already returns exactly that. And ".sdl" stands both inside "FormattingPreviewCode.sdl" and as the result of getPreviewFileNameExtension, with only a comment to say that the two match.

The instance creation is the part most worth simplifying. The outer null check exists only to skip the lock, and it reads INSTANCE without any synchronization. As the field is not volatile, a thread taking that path has no guarantee of seeing a fully constructed object. Adding volatile would cure that but keep both checks and the lock object. Making the whole method synchronized needs one check and no extra object, and every read and write of the field then happens under the same lock. The price is a lock on each call. I know of callers in the source viewer configuration and the formatting preference page, which fetch the instance to configure editor UI, so this is probably not a hot path.

I also consider a static final field or a nested holder class. Both are short, but they move construction into class initialization. If the constructor ever throws, for instance because the plugin is not ready, the present code leaves INSTANCE null and the next call tries again. A failed static initializer would instead leave the class unusable and surface as a different error. A synchronized method keeps the retry, the original exception and the creation on first use.

For the store, getPlugin is declared to return MSDLPlugin, so getStore can call getSharedPreferenceStore on its result without a cast. The one subtlety is a subclass that overrides getPlugin: its store would now follow that plugin. That seems the more consistent outcome, but whether such a subclass exists still has to be checked. For the extension I prefer a private constant to having getPreviewFileName call getPreviewFileNameExtension, because a subclass overriding only the extension method would then silently change the file name too. With a constant, each method stays independent of the other, and both results remain compile-time strings.

Concretely, getPreviewFileName gives "FormattingPreviewCode.sdl" today, and joining "FormattingPreviewCode" with the constant ".sdl" gives the same text; getPreviewFileNameExtension gives ".sdl" both ways. If two threads make the first call together, today both may pass the outer check, one builds the object and the other finds it at the inner check. Under the new form the second thread waits at the method, finds INSTANCE set and returns the same object. A test should pin down that repeated and concurrent getInstance calls return one identical reference, that the two preview strings keep these exact values, and that the file name ends with the reported extension. The store is worth a check too, against the plugin's shared preference store, though that probably needs a running plugin environment.

@@ -19,28 +19,29 @@
 	
 	/**
 	 * Null until the first getInstance call; that call stores the instance, and later calls reuse
-	 * it.
+	 * it. Only getInstance touches this field, and it does so under the class lock.
 	 */
 	private static MSDLFormattingPreferences INSTANCE = null;
-	private final static Object SYNC_OBJECT = new Object();
-	
-	/**
-	 * The first null check skips locking once the instance exists. The second check, inside the
-	 * lock, stops a thread that waited on the lock from building another instance.
-	 */
-	public static MSDLFormattingPreferences getInstance() {
+	
+	/**
+	 * Extension of the preview file, with its leading dot.
+	 */
+	private final static String PREVIEW_EXTENSION = ".sdl";
+	
+	/**
+	 * Synchronized as a whole, so a single null check is enough: a thread that waited for the lock
+	 * finds the instance that the first thread has finished building.
+	 */
+	public static synchronized MSDLFormattingPreferences getInstance() {
 		if (INSTANCE == null) {
-			synchronized( SYNC_OBJECT ) {
-				if (INSTANCE == null) {
-					INSTANCE = new MSDLFormattingPreferences(); 
-				}
-			}
+			INSTANCE = new MSDLFormattingPreferences();
 		}
 		return INSTANCE;
 	}
 	
 	@Override
 	protected MSDLPlugin getPlugin() {
+		// The only place where this class looks up the plugin.
 		return MSDLPlugin.getInstance();
 	}
 	
@@ -48,18 +49,18 @@
 	protected IPreferenceStore getStore() {
 		// Settings come from the plugin's shared preference store rather than a store created just
 		// for the formatter.
-		return MSDLPlugin.getInstance().getSharedPreferenceStore();
+		return getPlugin().getSharedPreferenceStore();
 	}
 	
 	public String getPreviewFileName() {
-		return "FormattingPreviewCode.sdl";
+		return "FormattingPreviewCode" + PREVIEW_EXTENSION;
 	}
 	
 	/**
 	 * Matches the extension of the preview file name above.
 	 */
 	public String getPreviewFileNameExtension() {
-		return ".sdl";
+		return PREVIEW_EXTENSION;
 	}
 	
 	@Override
